Pattern003 can present a row from which its keyed answer does not follow. When the requested length is no greater than the shape or color period, no repeat is visible, and the correct item may use a shape or color the child has never seen. Generating new params on an instance that already holds a question also changes that question's shapes and colors but not its options. A generated row must be long enough to show both cycles starting over, longer than requested if necessary, and generating params must leave the loaded question untouched. Sufficient lengths keep working as now.

The point of this question is that the item behind the "?" can be worked out from the row in front of it. Two things in the present code break that promise. One is in how createParams accepts the length, the other in where it puts the shape and color indices it picks. They look unrelated, but the result is the same: the key does not follow from what is drawn.

The length problem comes first. createParams picks one array of shape indices and one of color indices, whose sizes are the two periods, and takes the answer at length % shapes.length and length % colors.length. That arithmetic is right for the item after the row. What is missing is any comparison between the length and the periods, so a row can stop before a cycle has been shown in full, or exactly when it has been shown once.

Take length 4 with a shape period of 5 and a color period of 3. The present lines give shapeIndex 4 and colorIndex 1. The row draws shape entries 0, 1, 2 and 3, so the keyed answer uses entry 4, a shape that appears nowhere in the row. The child can only guess, and a sensible guess, such as going back to the first shape, is marked wrong.

Length equal to the period is milder but still broken. With length 3 and both periods 3, every shape and every color appears exactly once and the answer is entry 0 of each. All the drawn items differ, so nothing in the row says that it starts over after three rather than carrying on with something new. The entries of a cycle are picked as distinct values, so the first sign of a period is the reappearance of its first entry, and that happens at item period + 1.

This gives an exact lower bound rather than a matter of taste: the row needs one item more than the longer of the two periods. With that many items, both cycles have visibly begun again, and the smallest repetition that fits the row is the real one. The shorter cycle is covered automatically, because it restarts earlier. A period of 1 fits the same rule, since two equal items are the least that can show something staying constant.

When the requested length falls short I raise it, instead of shrinking the periods or throwing. The periods say how many shapes and colors take part, which is the difficulty somebody chose, so cutting them would quietly produce an easier question. Throwing would turn option sets that produce a question today into failures. A longer row keeps the requested cycles and only adds the evidence they need.

The order matters. The length has to be settled before the answer is derived, because the answer depends on it, and the same value has to go into qonParams.length. If only the drawing side added items, the row would run past the point for which the key was computed. So the adjustment sits right after the two picks and uses the sizes of the picked arrays, and everything after it works with the adjusted length.

For the example above, the new lines compute the larger of 4 and 5 + 1, which is 6. The row then shows shape entries 0, 1, 2, 3, 4, 0 and color entries 0, 1, 2, 0, 1, 2, and the answer takes shape entry 1 and color entry 0. Both have been seen, and both follow from the restart. For length 7 with both periods 3, the minimum is 4, the length stays 7, and the answer is still entry 1 of each cycle, as it is now.

The second problem is that createParams assigns its picks to the instance fields shapes and colors. Those same fields are what applyParams restores and what buildTemplate reads when it draws. The choices field is set in applyParams but not in these lines of createParams, so generating params on an instance that already holds a question replaces half of that question and leaves its options alone.

Suppose the loaded question has length 7, shapes 0, 1, 2 and colors 0, 1, 2, so its key is shape 1 in color 1. If createParams then picks shapes 2, 0, 3 and colors 1, 2, 0, a template built at that point draws the new cycles, whose next item is shape 0 in color 2, while the key is still shape 1 in color 1. With local arrays the loaded row keeps its own cycles and its key stays right. The usual flow probably applies the fresh params before building, which would hide this, but the result should not hang on the order of calls.

Making the arrays local takes nothing useful away from a caller. The params object is still filled from the same names, and a template built without applyParams would have no choices to show on an instance that never loaded a question. The existing comment presents the field assignment as a deliberate extra, so it has to go along with the assignment; otherwise it would describe behaviour that no longer exists.

The rule for which item sits at which position is also written twice, once with remainders for the answer and once with two running counters for the row. They agree today, yet the fix depends on them agreeing, so I want a single lookup that receives the position and the two cycles. Passing the cycles in, rather than reading the fields, is what lets createParams use it for a question that is not loaded. The doc on assetGrid names buildTemplate as a place that does the lookup, so it needs correcting too.

Some limits are deliberate. Params that were already stored with a short row are drawn as stored, because their options were chosen for that length and lengthening the row on load could make the key wrong. The stored fields keep their names and types. A request for length 0, which now gives an empty row with an answer, is raised like any other short one. Whether a much longer row still fits the screen for very large periods is a layout matter that still has to be checked.

A test should pin the bound from both sides. With periods 5 and 3, a requested 4 should serialize as 6, with a first choice at shape entry 1 and color entry 0; a requested 6 should stay 6, and a requested 7 should stay 7. Equal periods of 3 with length 3 should give 4. For the other half, I would apply one set of params, call createParams with different options, build the template, and check that the row still matches the params that were applied.

@@ -2,8 +2,9 @@
  * Builds a toggle question from a row of colored shapes that repeats with separate shape and color
  * periods, plus a button. The button toggles a panel where a "?" is stacked with four option
  * sprites. createParams reads the length and both periods from the options, picks the shape and
- * color indices, and derives the next item as the answer. It also picks candidates of every shape
- * in the chosen colors, and serializes everything. applyParams restores these fields.
+ * color indices, lengthens a row that is too short to show both cycles starting over, and derives
+ * the next item as the answer. It also picks candidates of every shape in the chosen colors, and
+ * serializes everything without touching the loaded question. applyParams restores these fields.
  * buildTemplate draws the row, and buildToggleLayout records the first option's sprite so the
  * template can use it as the key entity.
  */
@@ -65,7 +66,7 @@
     private SpriteEntity sampleEntity;
 
     /**
-     * Indexed as [shape][color], matching the lookups in createParams and buildTemplate.
+     * Indexed as [shape][color], matching the lookups in createParams and itemAt.
      */
     private Asset[][] assetGrid = AssetLists.Shapes.ColorShapes.grid;
 
@@ -87,16 +88,18 @@
 
         Pattern003Params qonParams = new Pattern003Params();
 
-        // Besides filling the params, these assignments also set the instance fields directly.
-        shapes = ListUtil.pickDistinctInts(0, AssetLists.Shapes.ColorShapes.shapeOrder.length, repeatIntervalShape);
-        colors = ListUtil.pickDistinctInts(0, AssetLists.Shapes.ColorShapes.colorOrder.length, repeatIntervalColor);
-
-        // Item i uses shapes[i % shapes.length], so the item after length shown ones uses index
-        // length % period: length 7 with period 3 gives index 1.
-        int shapeIndex = length % shapes.length;
-        int colorIndex = length % colors.length;
-
-        Asset assetCorrect = assetGrid[shapes[shapeIndex]][colors[colorIndex]];
+        // Kept in locals: the instance fields belong to the question loaded by applyParams, and
+        // overwriting them here would give that question a new row above its old choices.
+        int[] shapes = ListUtil.pickDistinctInts(0, AssetLists.Shapes.ColorShapes.shapeOrder.length, repeatIntervalShape);
+        int[] colors = ListUtil.pickDistinctInts(0, AssetLists.Shapes.ColorShapes.colorOrder.length, repeatIntervalColor);
+
+        // The length has to be final before the answer is derived, because the answer is the item
+        // that follows the last one shown.
+        length = solvableLength(length, shapes.length, colors.length);
+
+        // Positions count from 0, so the item after length shown ones sits at position length:
+        // length 7 with period 3 gives index 1 of the cycle.
+        Asset assetCorrect = itemAt(length, shapes, colors);
         List<Asset> assetRange = new ArrayList<>();
         // Candidates cover every shape in each of the chosen colors, so a wrong option always uses
         // one of the row's colors.
@@ -110,6 +113,8 @@
         qonParams.colors = colors;
 
         qonParams.choices = ChoiceUtil.pickChoices(assetCorrect, assetRange, CHOICE_COUNT);
+        // This is the length the answer was derived from, which can be more than the options asked
+        // for.
         qonParams.length = length;
 
         // Sorting keeps the first choice in place, and buildToggleLayout later treats that first
@@ -131,6 +136,33 @@
         this.initDescription();
     }
 
+    /**
+     * Returns the shortest row length that is at least the requested one and still lets the next
+     * item be worked out from the row.
+     * The entries of a cycle are distinct, so a cycle shows its period only when its first entry
+     * comes back, which happens at item period + 1. A shorter row either hides entries of the
+     * cycle or shows each of them once without any repeat. The longer period decides, since the
+     * other cycle has started over by then: periods 5 and 3 need at least 6 items.
+     */
+    private static int solvableLength(int requestedLength, int shapePeriod, int colorPeriod) {
+        int longestPeriod = Math.max(shapePeriod, colorPeriod);
+        return Math.max(requestedLength, longestPeriod + 1);
+    }
+
+    /**
+     * Returns the item at the given position of the endless pattern, counting from 0.
+     * Both the row and the answer are looked up here, so they always follow the same rule. The
+     * two cycles advance independently, so the combined pattern repeats at the least common
+     * multiple of the periods: periods 2 and 3 repeat every 6 items.
+     * The cycles are passed in because createParams works on a question that is not loaded into
+     * the instance fields.
+     */
+    private Asset itemAt(int position, int[] shapeCycle, int[] colorCycle) {
+        int shape = shapeCycle[position % shapeCycle.length];
+        int color = colorCycle[position % colorCycle.length];
+        return assetGrid[shape][color];
+    }
+
     public static class Pattern003Params {
         int length;
         int[] shapes;
@@ -147,19 +179,12 @@
 
         List<SpriteEntity> questionEntities = new ArrayList<SpriteEntity>();
 
-        int shapeIndex = 0;
-        int colorIndex = 0;
-
+        // The row covers positions 0 to length - 1; the answer was taken from position length.
         for (int i = 0; i < length; i++) {
-            // The two counters advance independently, so the combined pattern repeats at the least
-            // common multiple of the periods: periods 2 and 3 repeat every 6 items.
-            SpriteEntity entity = qonFactory.createSprite(assetGrid[shapes[shapeIndex]][colors[colorIndex]].texture);
+            SpriteEntity entity = qonFactory.createSprite(itemAt(i, shapes, colors).texture);
             entity.setLayoutGravity(16);
             entity.setMarginRight(10);
             questionEntities.add(entity);
-
-            shapeIndex = (shapeIndex + 1) % shapes.length;
-            colorIndex = (colorIndex + 1) % colors.length;
         }
         for (SpriteEntity qEntity : questionEntities) {
             qEntity.setPadding(30);
